The time-sheet list shows how many issues each person's shifts have, but the count is only a label. Tapping anywhere on a row opens the same generic "more" action, so someone who sees "3" next to a name cannot go straight to those issues. The screen hosting the list should be able to react to a tap on the issues count on its own, and learn which sheet it was and how many issues it has. Screens that don't opt in, and rows without issues, must keep behaving exactly as a normal row tap does today.

Today every row binds a single click target. `ButterKnife.bind` wires `@OnClick(R.id.root_view)` to `onMoreButtonClick`, which forwards the holder's current `timeSheet` to `listener.onMoreClicked` when a listener is set. The issues count is computed inline in `onBindViewHolder` by summing `getIssuesCount()` over the sheet's shifts. It is written into `mIssuesTextView`, and the text is made INVISIBLE when the sum is 0. The number is shown and then thrown away. The holder does not keep it, and no tap can tell the issues column apart from the rest of the row.

I want an optional second callback that fires when the issues column of a row is tapped. I won't extend `TimeSheetsListener`, because the fragment already implements it from Kotlin. A new abstract method would break that class. A default method would work only if the toolchain targets Java 8 interfaces, and it would still force every implementer to think about a tap it may not care about. A separate small interface, `TimeSheetIssuesListener`, held in its own public `issuesListener` field, follows the pattern the adapter already uses for `listener`. The fragment sets `listener` through a plain field assignment in `apply`, so a second field can be assigned the same way. Nothing changes for code that never touches it.

The callback passes both the `TimeSheet` and the issue count. The adapter has already done the summing, so the receiver should not have to repeat it. To make that possible, the holder keeps an `issuesCount` field that is replaced on every bind together with `timeSheet`. A recycled holder then always reports the numbers for the row it currently shows. The existing javadoc on the holder already promises this for `timeSheet`.

I'm pulling the summing loop out into a private static `countIssues(TimeSheet)` helper, so the loop is named and the bind code reads as "count, store, display". The body is the same loop with the same unchecked cast to `List<Shift>`. For shifts with 2, 0 and 1 issues it still returns 3, and the example moves to the helper's comment. The note about INVISIBLE rather than GONE stays in the bind method, because that is where the visibility is set.

The click binding goes on `R.id.issues_layout` instead of the text view. The layout is already bound as `mIssuesLayout` and is the larger target. One consequence needs care. Once ButterKnife sets a click listener on that layout, it becomes clickable and swallows taps that used to fall through to `root_view`. If I only called the issues listener, a screen that never sets `issuesListener` would find that taps on that part of the row do nothing, which is a regression. The same goes for rows whose count is 0: the text is invisible, but the layout still occupies its space and still catches the tap. So the handler calls `issuesListener.onIssuesClicked` only when the listener is non-null and `issuesCount > 0`. Otherwise it calls `onMoreButtonClick()`, which applies the existing null check on `listener`. That keeps the old behaviour exactly for everyone who doesn't opt in.

Two examples. A row whose shifts have 2, 0 and 1 issues, with only `listener` set: today a tap on the issues column reaches `root_view` and calls `onMoreClicked(sheet)`. With the new code the layout catches it, `issuesListener` is null, and it falls back to `onMoreClicked(sheet)`, so the result is the same. The same row with `issuesListener` set calls `onIssuesClicked(sheet, 3)` and not `onMoreClicked`. A row whose shifts all report 0 issues, with both listeners set, falls back to `onMoreClicked(sheet)`, as it does today.

The header slot is unaffected. Position 0 is built as a `HeaderViewHolder`, which has no issues layout, and `onBindViewHolder` skips it. The null `TimeSheet` the observer inserts at index 0 is therefore never counted or reported. `countIssues` is only reached from the `instanceof ViewHolder` branch, so it never sees that null.

Some comments have to follow the change. The class comment says a tap on the row hands the sheet to the listener; it now has to describe the issues tap and its fallback. The holder's comment says it is non-static to reach "the adapter's listener"; it now reaches both listeners. The constructor comment mentions only the `root_view` click listener, and ButterKnife will now attach the `issues_layout` one as well. I'm also adding javadoc to the new field and interface, in the same style as the existing field comments.

Nothing else moves. `updateUserLayoutWidth`, which other code calls directly, is untouched. So are the Glide request, the name and paid-total text, the view types and the sticky-header methods. The `onMoreClicked` signature and the public `items` list behave as before.

A test should pin down four combinations on a bound row holder. First, issues listener unset with a positive count: `onMoreClicked` fires. Second, issues listener set with a count of 3: `onIssuesClicked` fires with that sheet and 3, and `onMoreClicked` does not. Third, issues listener set with a count of 0: `onMoreClicked` fires. Fourth, neither listener set: nothing fires and nothing throws. A further case should rebind a holder from a sheet with issues to one without and check that the stored count follows, so a recycled row never reports a stale number.

@@ -3,7 +3,9 @@
  * sticky-header decoration keeps pinned. Callers fill the public items list. Position 0 is the
  * header slot, so the TimeSheet at index 0 is counted by getItemCount but never drawn as a row.
  * Each other row shows the user's avatar, name, paid total and the summed issues of its shifts,
- * and a tap on the row hands that row's time sheet to the listener. The adapter keeps the
+ * and a tap on the row hands that row's time sheet to the listener. A tap on the issues count of
+ * a row with issues goes to the optional issues listener instead; without that listener, or for a
+ * row without issues, it counts as a row tap. The adapter keeps the
  * RecyclerView it is attached to so rows can size the user column against its width.
  */
 package com.brasavik.hub.ui.adapter;
@@ -45,6 +47,12 @@
      * Optional; row taps are dropped while it is null.
      */
     public TimeSheetsListener listener;
+
+    /**
+     * Optional; receives taps on a row's issues count when that row has at least one issue.
+     * While it is null, or when the row has no issues, such taps are treated as row taps.
+     */
+    public TimeSheetIssuesListener issuesListener;
 
     /**
      * Index 0 pairs with the header position and is never bound to a row.
@@ -97,13 +105,10 @@
                     .setText(Util.shortDecimalFormat
                             .format(((ViewHolder) viewHolder).timeSheet.getTotals().getPaid()));
 
-            // Issues are summed over every shift of the sheet: shifts with 2, 0 and 1 issues give
-            // 3. At 0 the count is made INVISIBLE rather than GONE, so the view keeps its space in
-            // the layout.
-            int issuesCount = 0;
-            for (Shift shift : (List<Shift>) ((ViewHolder) viewHolder).timeSheet.getShifts()) {
-                issuesCount += shift.getIssuesCount();
-            }
+            // The count is kept on the holder so an issues tap reports it. At 0 the count is made
+            // INVISIBLE rather than GONE, so the view keeps its space in the layout.
+            int issuesCount = countIssues(((ViewHolder) viewHolder).timeSheet);
+            ((ViewHolder) viewHolder).issuesCount = issuesCount;
 
             ((ViewHolder) viewHolder).mIssuesTextView.setText(String.valueOf(issuesCount));
             ((ViewHolder) viewHolder).mIssuesTextView
@@ -156,10 +161,28 @@
         this.recyclerView = null;
     }
 
+    /**
+     * Sums the issues over every shift of the sheet: shifts with 2, 0 and 1 issues give 3.
+     */
+    private static int countIssues(TimeSheet timeSheet) {
+        int issuesCount = 0;
+        for (Shift shift : (List<Shift>) timeSheet.getShifts()) {
+            issuesCount += shift.getIssuesCount();
+        }
+        return issuesCount;
+    }
+
     public interface TimeSheetsListener {
         void onMoreClicked(TimeSheet timeSheet);
     }
 
+    /**
+     * Receives taps on the issues count of a row that has at least one issue.
+     */
+    public interface TimeSheetIssuesListener {
+        void onIssuesClicked(TimeSheet timeSheet, int issuesCount);
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         protected HeaderViewHolder(View itemView) {
@@ -168,12 +191,17 @@
     }
 
     /**
-     * Non-static, so it can reach the adapter's listener and recyclerView. timeSheet is replaced
+     * Non-static, so it can reach the adapter's listeners and recyclerView. timeSheet is replaced
      * on every bind, so a tap reports the sheet the row currently shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TimeSheet timeSheet;
+
+        /**
+         * The summed issues of timeSheet, replaced on every bind together with it.
+         */
+        int issuesCount;
 
         @BindView(R.id.user_layout)
         View mUserLayout;
@@ -198,8 +226,8 @@
 
         public ViewHolder(View rootView) {
             super(rootView);
-            // Fills the @BindView fields and attaches the root_view click listener through the
-            // matching binding class.
+            // Fills the @BindView fields and attaches the root_view and issues_layout click
+            // listeners through the matching binding class.
             ButterKnife.bind(this, rootView);
         }
 
@@ -207,6 +235,17 @@
         public void onMoreButtonClick() {
             if (listener != null) {
                 listener.onMoreClicked(timeSheet);
+            }
+        }
+
+        @OnClick(R.id.issues_layout)
+        public void onIssuesClick() {
+            // The issues layout takes the tap away from the row, so without an issues listener
+            // or without issues the tap is passed on as a row tap.
+            if (issuesListener != null && issuesCount > 0) {
+                issuesListener.onIssuesClicked(timeSheet, issuesCount);
+            } else {
+                onMoreButtonClick();
             }
         }
 
